Synchronizing a digital group's graphics does not update the grid on screen: the cached graphics stay there even when the synchronization has succeeded. The prompt also disappears the moment Synchronize is tapped, so a failed first synchronization leaves an open grid and nothing to retry with.

After a success the grid should show what is now stored for the group, and only then should the prompt close by itself. While a run is in progress a second one must not be startable from the prompt. After a failure, a prompt still on screen should stay and allow another try. Later keeps working throughout.

The synchronize button's click handler does three things in a row: it starts LoadGraphicDataTask with the fragment as listener, it enables mList, and it sets mSynchronizeView to GONE. None of that waits for the task. When the result arrives, onConnectionSuccess does exactly one thing, which is to store the returned Long on mGroup. So the whole visible effect of synchronizing happens before any data has come in, and nothing visible happens afterwards.

The grid is filled in one place only, in initComponents, where the adapter receives the rows that GraphicTableAdapter returns for mGroup.getId(). That adapter is a local variable, so once initComponents returns, the fragment has no direct handle on it. This is the root of the stale grid: even if onConnectionSuccess wanted to refresh, it has nothing convenient to refresh. The user sees new graphics only if initComponents happens to run again.

Take a group with three graphics in the local table, where the synchronization leaves five. Under the present lines the adapter gets three rows at start, the user taps Synchronize, the prompt goes away, the task succeeds, the timestamp is updated, and the grid still has three items. With the change, onConnectionSuccess reads the table again by the same group id, hands the five rows to the same adapter, and the grid shows five before the prompt closes.

The failure side is the second half of the same mistake. The comment on showSynchronizeDialog says that a group with a timestamp of zero or less gets no Later button, so that synchronizing is the only way to close the prompt. Take such a group, with a timestamp of 0 and an empty local table. Today a tap on Synchronize hides the prompt and enables the list at once; if the connection then fails, onConnectionError shows the network error and the user is left with an empty, enabled grid. The timestamp is still 0, the promise of the comment is broken, and there is no button left to try again until some later loadData brings the prompt back.

I could cure that by leaving the click handler as it is and calling showSynchronizeDialog again from onConnectionError. I do not like it, because the prompt would vanish and pop up again, and in between the grid of a never synchronized group would be open. It would also bring back a prompt over a grid that the user may be browsing by then. Keeping the prompt up until the outcome is known is simpler: success closes it, and failure has nothing to restore.

Leaving the prompt up creates one new problem, which is that the button is still there to be tapped while the task runs. So the handler disables btnSynchronize before it starts the task, and both result callbacks enable it again. I considered a boolean field for a running synchronization, but the enabled state of the button already says the same thing. The click listener is the only place in these lines that starts the task, and a disabled button does not deliver clicks, so a separate flag would only be a second copy to keep in step.

Later deserves a decision of its own. For a group that has been synchronized before, the prompt offers it, and I leave it usable while a run is in progress. Today such a user can browse the cached graphics immediately after tapping Synchronize, and blocking them behind a slow network would be a loss. With Later they can still do so. If the run then succeeds, the grid is refilled under them and hiding an already hidden prompt changes nothing. If it fails, they get the network error and keep the grid they chose to go on with, because onConnectionError does not touch the prompt's visibility. Only the group with no earlier synchronization has to wait, and that is what its prompt is meant to enforce.

To make the refresh possible I turn the adapter into a field, mAdapter, and move the table read into a small private method, reloadGraphics, that both initComponents and onConnectionSuccess call. The alternative is to run initComponents again on success, but that would rebuild the dialog, the layout manager, the adapter and every listener just to change the rows, and it works through getView(), which may be null if the result arrives late. Reading the adapter back from mList would need a cast for no gain.

Inside reloadGraphics I call notifyDataSetChanged after replaceData. The present code only calls replaceData before the adapter is attached, so it does not tell me whether that method notifies the list by itself. If it does, the extra call costs one redundant rebind of a small grid; if it does not, the call is what makes the new rows appear. On the first fill, before setAdapter, the RecyclerView is not yet observing the adapter, so it has no effect there. The object goes into mList.setAdapter, so it is a RecyclerView adapter and the method is certainly there.

The pair of statements that enables the list and hides the prompt currently stands in both click handlers. Now that it belongs to Later and to the success callback, I give it a name, hideSynchronizeDialog, next to the reload method. The two statements have to stay together: the item click listener ignores taps while mList is disabled, so a hidden prompt over a disabled list would be a grid that looks fine and does nothing.

Timing after the user has left the screen needs some thought. The success path uses only fields and the application instance, not getView() or getActivity(), so a late success updates the views the fragment still holds and cannot fail on a missing view. In onConnectionError I enable the button first and then make the same showNetworkError call on the host activity as today. That call still assumes an attached BaseActivity, as before; I leave that alone because it is a separate question from the prompt.

Two assumptions should be checked in LoadGraphicDataTask. The first is that it writes the graphics to the local table before it reports success. It very probably does, since the result handed to the listener is a bare Long and the graphics have to get into the table somewhere. The second is that every run ends in either success or error. If some path ended silently, the button would stay disabled, and for a first synchronization the user would be stuck at the prompt, so that is the one thing I would read through before merging.

For callers nothing changes in how the fragment is built or talked to. GroupDetailPagerFragment creates it with a null team and TeamDetailFragment with a real one, and neither the refresh nor the prompt handling looks at mTeam, so both get the same improvement. The timestamp is still set on mGroup from the same Long. What they do notice is that the prompt now stays on screen for the length of the request.

A test should drive the listener methods directly. With three rows stored, tap Synchronize and check that the prompt is still visible, the list disabled and the button disabled; then store two more rows, call onConnectionSuccess with a Long, and expect five items, a hidden prompt, an enabled list and an enabled button. With a timestamp of 0, tap Synchronize, call onConnectionError, and expect the prompt still visible, the list still disabled and the button usable again. A third case taps Synchronize and then Later, and checks that a following error leaves the prompt hidden while a following success still refills the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the graphics stored locally for one digital group in a two-column grid, and covers the
- * grid with a synchronize prompt that disables it until the user chooses to synchronize or
- * postpone. The group and team come from the fragment arguments. initComponents fills the grid
+ * grid with a synchronize prompt that disables it until a synchronization succeeds or the user
+ * postpones. The group and team come from the fragment arguments. initComponents fills the grid
  * from the local graphic table and wires the prompt buttons, and loadData decides whether to show
  * the prompt. The synchronize button starts LoadGraphicDataTask with this fragment as its
- * listener, and a successful result stores the returned timestamp on the group. Tapping a graphic
- * opens its detail screen and sets a flag so the next loadData skips the prompt once.
+ * listener and stays disabled until the task reports back. A successful result stores the
+ * returned timestamp on the group, fills the grid again from the local table and closes the
+ * prompt; an error leaves the prompt as it is, so the user can try again. Tapping a graphic opens
+ * its detail screen and sets a flag so the next loadData skips the prompt once.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -48,6 +50,8 @@
     View mView;
     Button btnSynchronize, btnCancel;
     private RecyclerView mList;
+    // Kept as a field so the grid can be filled again when a synchronization succeeds
+    private CRMDigitalGroupGraphAdapter mAdapter;
     private LoadingDialog mDialog;
     GridSpacingItemDecoration mGridSpacingItemDecoration;
     View mSynchronizeView;
@@ -112,7 +116,7 @@
             mGridSpacingItemDecoration = new GridSpacingItemDecoration(2, dimen, dimen * 2, false, true);
             mList.addItemDecoration(mGridSpacingItemDecoration);
         }
-        CRMDigitalGroupGraphAdapter adapter = new CRMDigitalGroupGraphAdapter(getActivity(), new ArrayList<DigitalGraphic>(), new CRMDigitalGroupGraphAdapter.IOnItemClicklistener() {
+        mAdapter = new CRMDigitalGroupGraphAdapter(getActivity(), new ArrayList<DigitalGraphic>(), new CRMDigitalGroupGraphAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(DigitalGraphic item) {
                 // Clicks are ignored while the list is disabled, which is while the synchronize
@@ -128,8 +132,8 @@
 
         // The adapter is created empty and then filled with the graphics already saved for this
         // group, so the grid shows cached data before any synchronization.
-        adapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getByGroupId(mGroup.getId()));
-        mList.setAdapter(adapter);
+        reloadGraphics();
+        mList.setAdapter(mAdapter);
 
         TextView txtSynchTitle = (TextView) getView().findViewById(R.id.tv_sync_title);
         txtSynchTitle.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_last_synchro", "Synchronization").getValue());
@@ -139,13 +143,12 @@
         btnSynchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task runs asynchronously with this fragment as its listener, while the grid
-                // is enabled and the prompt hidden at once, without waiting for the result;
-                // nothing here reloads the grid after success.
+                // The task runs asynchronously with this fragment as its listener. The prompt
+                // stays up until the result is known: onConnectionSuccess closes it, and
+                // onConnectionError leaves it for another try. The button is disabled meanwhile
+                // so that a second tap cannot start a second task.
+                btnSynchronize.setEnabled(false);
                 new LoadGraphicDataTask(getActivity(), GraphsFragment.this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), mGroup.getId()).execute();
-                mList.setEnabled(true);
-
-                mSynchronizeView.setVisibility(View.GONE);
             }
         });
 
@@ -154,11 +157,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Postponing only hides the prompt and re-enables the grid; no task is started.
-                mList.setEnabled(true);
-                mSynchronizeView.setVisibility(View.GONE);
+                // Postponing only hides the prompt and re-enables the grid; no task is started,
+                // and one that is already running goes on and refills the grid if it succeeds.
+                hideSynchronizeDialog();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the graphics currently stored in the local table for this group. Used
+     * for the first fill and again after each successful synchronization.
+     */
+    private void reloadGraphics() {
+        mAdapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getByGroupId(mGroup.getId()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the prompt and enables the grid. The two belong together, because clicks on the
+     * graphics are ignored while the list is disabled.
+     */
+    private void hideSynchronizeDialog() {
+        mList.setEnabled(true);
+        mSynchronizeView.setVisibility(View.GONE);
     }
 
     private void viewGraphDetail(DigitalGraphic mGraphic) {
@@ -180,7 +201,7 @@
     /**
      * A positive group timestamp fills the prompt with the last synchronization date and time and
      * offers the Later button. Zero or less shows the first-sync message and hides Later, so
-     * synchronizing is the only way to close the prompt.
+     * a successful synchronization is the only way to close the prompt.
      */
     public void showSynchronizeDialog() {
         mSynchronizeView.setVisibility(View.VISIBLE);
@@ -212,14 +233,22 @@
         // here. Only the in-memory group is updated, and the next showSynchronizeDialog reads it
         // for the last date.
         mGroup.setGraphicSynchronizeDate((Long) data);
-    }
-
-    /**
-     * The host activity must be a BaseActivity; the prompt is already hidden by then, so the grid
-     * stays enabled with its cached data.
+        btnSynchronize.setEnabled(true);
+
+        // The grid is refilled before the prompt goes away, so the user never gets to tap a
+        // graphic from before the synchronization.
+        reloadGraphics();
+        hideSynchronizeDialog();
+    }
+
+    /**
+     * The host activity must be a BaseActivity. The visibility of the prompt is not touched: if it
+     * is still up, the user can synchronize again from it, and if the user has postponed in the
+     * meantime, the grid stays enabled with its cached data.
      */
     @Override
     public void onConnectionError(BaseTask controller, Exception e) {
+        btnSynchronize.setEnabled(true);
         ((BaseActivity)getActivity()).showNetworkError();
     }
 }
